The time a cluster may stay in WAITING_FOR_RESTART or STARTING is fixed at four minutes in two places. Large clusters or slow hosts can need longer. Deployments should be able to configure this window, with four minutes kept as the default.

When updateHealth sees a cluster in WAITING_FOR_RESTART or STARTING, it keeps that transient status until its nodes are up. It gives up when the current time passes lastRestarted plus a literal 240000 ms. The literal appears twice, once in each branch, and each copy has a comment calling it a default. Nothing can override it, though. A cluster that takes five minutes to restart is therefore pushed to WARN or ERROR by setStatus while it is still coming up, and operators cannot widen the window.

The class already takes its collaborator through a plain setter, setServerManager, so Spring-style property injection is how it gets configured. I will add a startupTimeoutMillis property with a getter and setter, defaulting to 240000L, and use it in both branches in place of the literal. I prefer this to a constructor argument because the no-arg constructor feeds the reflection DAO superclass. Existing wiring keeps working without any change, and behaviour with no configuration is identical. One property serves both branches, so the two timeouts cannot drift apart.

A negative timeout would make every transitional cluster time out at once, which is almost certainly a misconfiguration. The setter therefore rejects it with IllegalArgumentException, in the same way deleteCluster rejects blank ids. Zero stays allowed and means "do not hold transitional states beyond the restart instant". The javadoc above updateHealth names 240000 ms as the deadline, so I will reword it to name the property and keep the worked example as the default case. The inline "default timeout" comments also need rewording.

For example, take lastRestarted = 1,000,000 and now = 1,300,000, with a STARTING cluster that has 2 of 3 nodes up. Today the deadline is 1,240,000, so now passes it and the cluster becomes WARN with nodesUpCount 2. With startupTimeoutMillis set to 600000, the deadline is 1,600,000, so the cluster stays STARTING. With no configuration, the result is WARN as before. A test should cover both outcomes for each branch and check that a negative value is refused.

@@ -268,11 +268,25 @@
         }
     }
 
+    private long startupTimeoutMillis = 240000L;
+
+    public long getStartupTimeoutMillis() {
+        return startupTimeoutMillis;
+    }
+
+    public void setStartupTimeoutMillis(long startupTimeoutMillis) {
+        if (startupTimeoutMillis < 0) {
+            throw new IllegalArgumentException("The cluster start-up timeout cannot be negative");
+        }
+        this.startupTimeoutMillis = startupTimeoutMillis;
+    }
+
     /**
      * Recomputes the cluster's status from the current health of its nodes. WAITING_FOR_RESTART
-     * and STARTING are held until every node is up or until 240000 ms past lastRestarted. For
-     * example, lastRestarted 1,000,000 gives a deadline of 1,240,000. Any other status is replaced
-     * outright by the node count. The cluster is saved only when something changed.
+     * and STARTING are held until every node is up or until startupTimeoutMillis (240000 ms unless
+     * configured) past lastRestarted. For example, with the default, lastRestarted 1,000,000 gives
+     * a deadline of 1,240,000. Any other status is replaced outright by the node count. The
+     * cluster is saved only when something changed.
      */
     private void updateHealth(Cluster cluster) throws NotFoundException, RegistryException {
         try {
@@ -297,8 +311,8 @@
                 } else {
                     // check the timeout for this cluster
                     long lastRestarted = cluster.getLastRestarted().getTimeInMillis();
-                    // default timeout to 4 minutes to start a cluster completely
-                    long timeout = lastRestarted + 240000;
+                    // configurable start-up timeout, 4 minutes by default to start a cluster completely
+                    long timeout = lastRestarted + startupTimeoutMillis;
                     Date now = new Date();
                     if (now.getTime() > timeout) {
                         logger.warn(String.format("Cluster \"%s\" timed out waiting for re-start", cluster.getName()));
@@ -311,8 +325,8 @@
                 } else {
                     // check the timeout for this cluster
                     long lastRestarted = cluster.getLastRestarted().getTimeInMillis();
-                    // default timeout to 4 minutes to start a cluster completely
-                    long timeout = lastRestarted + 240000;
+                    // configurable start-up timeout, 4 minutes by default to start a cluster completely
+                    long timeout = lastRestarted + startupTimeoutMillis;
                     Date now = new Date();
                     if (now.getTime() > timeout) {
                         logger.warn(String.format("Cluster \"%s\" start-up timed out", cluster.getName()));
